Quiz positions can only be overwritten, never forgotten. To restart one menu, the only option is to store 0 for it, which leaves an entry in the book's file. To restart a whole test book, someone has to know every menu id and zero each one, or delete the book's state file by hand. We need a supported way to reset a single menu's saved position and to reset every saved position of the loaded book. Afterwards, a later load of the same book should show no saved states for what was reset. Nothing else should change.

QuizStateStore holds a map from menu id to question index for the book loaded last. setQuizIndex puts the value into the map and then, once load has set path, rewrites the whole map to the file. That is the only write path. Nothing ever removes a key, and nothing touches the file except by truncating and rewriting it with the current map. The store can therefore record where a learner is, but it cannot forget.

The quiz screen works around this today. To start a menu over it calls setQuizIndex(menuId, 0). That gives the right answer from getQuizIndex, but the entry stays in the file forever as an explicit 0. For a whole book there is no workaround inside the class at all. A caller would need the full list of menu ids, and the store keeps no such list apart from the keys it happens to hold. The alternative is to delete the file behind the store's back. That bypasses the lock and leaves the in-memory map stale until the next load.

I want two operations. The first forgets one menu: drop its key and write the map. The second forgets the whole book: empty the map and remove its file. Both belong here rather than in callers, because the store keeps the path and holds the lock that keeps the map and the file consistent.

Resetting one menu writes the same way setQuizIndex does, so the obvious thing is to lift the write out of setQuizIndex into a private save method. save keeps the path == null early return, the mkdirs of the parent folder, and the truncating ObjectOutputStream with its error handling exactly as they are. setQuizIndex then becomes put followed by save. Its behaviour does not change, including the in-memory-only case before load. I prefer this to copying the write block a second time, which would leave two copies of the stream handling to drift apart. save is private and called only from synchronized methods, so it needs no lock of its own.

For the single menu, I return early when the key is absent. Nothing changes in memory, so rewriting the file would be pointless. Otherwise I remove the key and call save. With path == null this only changes memory, the same rule setQuizIndex follows. Take an example. After load, setQuizIndex("1_1", 3) and setQuizIndex("2_2", 1) leave the file holding {1_1=3, 2_2=1}. Today, zeroing "1_1" leaves {1_1=0, 2_2=1}. With the reset it holds {2_2=1}. getQuizIndex("1_1") returns 0 in both cases, because the missing-key fallback already gives 0.

For the whole book I considered clearing the map and calling save, which leaves a file holding an empty map. Deleting the file is cleaner. load already treats a missing file as "no saved states" through its isFile check, and a reset book then looks exactly like one never opened. So the method clears the map, stops if path is null, and stops if the path is not a regular file, matching what load checks. Otherwise it deletes the file.

There is one case to handle. delete can fail on a locked or read-only file, and then the old states would come back on the next load. In that case I fall back to save, which truncates the file and writes the empty map, and that still reads back as no states. If that write fails too, the IOException is printed like every other write failure here.

In the same example, resetting the whole book empties the map and deletes the file. Loading the same path afterwards finds no file and leaves an empty map, so getQuizIndex("1_1") and getQuizIndex("2_2") are both 0. Today, getting the same result means two setQuizIndex calls with 0 and a file that still holds both keys.

Clearing the map in place is safe even when it is the HashMap that came out of the file. load replaces the field with a fresh map on every call anyway, so nothing else holds a reference to it. Both new methods are synchronized like the rest, so a reset cannot interleave with a set or a load.

Several comments have to follow. The header says that before load setQuizIndex only changes memory, and that each set rewrites the whole map. Both need to mention the resets and the deletion. The class javadoc says setting writes at once and there is no separate save. That should say setting or resetting, and that callers have nothing separate to call, since a private save now exists. The comment on path names only setQuizIndex as skipping the write while it is null, so it should name the resets too.

No existing caller changes. getInstance, load, getQuizIndex and setQuizIndex keep their signatures and results, and the serialized HashMap format stays, so files already on disk still load. The quiz screen's setQuizIndex(menuId, 0) keeps working as before. Moving it to the per-menu reset is a separate choice.

Tests should pin down several things. After load, two sets and resetQuizIndex("1_1"), a reload gives 0 for "1_1" and 1 for "2_2". After resetAllQuizIndexes the file no longer exists and a reload gives 0 everywhere. Resetting a menu with no entry leaves the file untouched. Before any load, both resets only change memory. Because the store is a process-wide singleton, each test should load its own path first so earlier tests do not leak state into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-menu quiz positions for the book loaded last, through one process-wide instance whose
  * methods all synchronize on it. load has to come first: until it runs, path is null and
- * setQuizIndex only changes memory. Each load replaces the map, so switching books drops the
- * previous book's states. Each set rewrites the whole map to the file.
+ * setQuizIndex and the resets only change memory. Each load replaces the map, so switching books
+ * drops the previous book's states. Each set, and each reset of one menu, rewrites the whole map to
+ * the file; resetting the whole book deletes the file.
  */
 package tw.com.renberio.mebookv3;
 
@@ -16,8 +17,8 @@
 
 /**
  * The question each menu of a test book was left at: a map menu_id to question index, kept as a
- * Java-serialized HashMap in the file given to load (one file per book). Setting an index writes
- * the file at once; there is no separate save.
+ * Java-serialized HashMap in the file given to load (one file per book). Setting or resetting an
+ * index writes the file at once; callers have no separate save to call.
  */
 public class QuizStateStore {
 
@@ -27,7 +28,7 @@
     private static QuizStateStore instance = null;
 
     /**
-     * Set by load; while null, setQuizIndex skips the file write.
+     * Set by load; while null, setQuizIndex and the resets skip the file write.
      */
     private String path = null;
     private HashMap<String, Integer> quizIndexes = new HashMap<String, Integer>();
@@ -86,7 +87,47 @@
      */
     public synchronized void setQuizIndex(String menuId, int index) {
         quizIndexes.put(menuId, index);
+        save();
+    }
 
+    /**
+     * Forgets the menu's question index, so getQuizIndex gives 0 again, and writes the file given to
+     * load. Unlike setQuizIndex(menuId, 0) it leaves no entry for the menu in the file. A menu with
+     * no saved state is left as it is and the file is not written.
+     */
+    public synchronized void resetQuizIndex(String menuId) {
+        if (!quizIndexes.containsKey(menuId))
+            return;
+
+        quizIndexes.remove(menuId);
+        save();
+    }
+
+    /**
+     * Forgets the question index of every menu of the loaded book and deletes its file, so a later
+     * load of the same path gives no saved states.
+     */
+    public synchronized void resetAllQuizIndexes() {
+        quizIndexes.clear();
+
+        if (path == null)
+            return;
+
+        File file = new File(path);
+        if (!file.isFile())
+            return;
+
+        // A file that cannot be deleted is overwritten with the empty map instead, so it still
+        // reads back as no saved states.
+        if (!file.delete())
+            save();
+    }
+
+    /**
+     * Writes the whole current map to the file given to load; does nothing while path is null.
+     * Callers hold the lock.
+     */
+    private void save() {
         if (path == null)
             return;
 
